Images saved to the gallery through `saveBitmap2Gallery` cannot be given a name or grouped into an album. On Android 10 and later the gallery entry carries no details at all, and on older versions every image is titled "title".

Callers should be able to choose a name, and on Android 10 and later also an album under Pictures, so that users can find their saved images again. When either is given there, the entry's recorded type must match the chosen format. Older versions may ignore the album. Missing or blank values, and existing calls, must behave exactly as today.

`saveBitmap2Gallery` accepts a context, a bitmap and a format, and nothing that describes the gallery entry. On Android 10 and later it calls `insert` with a fresh `ContentValues()`, so MediaStore has to invent the name and the folder. On older versions it calls `insertImage` with the literals "title" and "desc", so every saved image carries the same title. The need comes from that missing input: both branches already talk to APIs that accept a name, but the function has nothing to pass them.

The callers are dialogs for honor cards and honor certificates, and at least one of them passes only a context and a bitmap. Those images are ones a user probably wants to find again later, which is why a name and an album are worth having. It also means the short call has to keep working untouched, so the two new inputs go at the end of the parameter list as `displayName` and `album`, both nullable and both defaulting to null.

In Kotlin source, trailing defaults are enough for compatibility. For Java callers they are not, because a plain default parameter does not produce a shorter method, and a Java call with three arguments would stop compiling. I put `@JvmOverloads` on the function so that the three-argument form still exists. It also gives Java a two-argument form, which does no harm. The alternative is a second, separately named save function, but that would either duplicate the version check and stream handling or leave one function forwarding to the other for no gain.

For Android 10 and later I build the entry in a small private function, `galleryValues`. If both the name and the album are missing or blank, it returns an empty `ContentValues`, which is exactly what `insert` receives today. Otherwise it fills in the MIME type, then the display name if there is one, then the relative path if there is an album. The album goes below `Environment.DIRECTORY_PICTURES`, because the Pictures directory is a location that the image collection accepts for new entries.

The MIME type matters as soon as a name is involved. MediaStore uses it to complete a name that has no extension, and an entry without a type is probably treated as JPEG. A PNG saved under a chosen name would then get the wrong extension. `mimeTypeOf` maps JPEG and PNG explicitly and sends everything else to "image/webp". The `else` is deliberate: newer SDKs add further WebP constants to `CompressFormat`, and naming them would require a compile SDK that the project may not have.

A PNG saved with neither a name nor an album still goes in without a type, as it does now. Setting the type there would arguably be more correct, but it could change what existing calls produce, and the request is that they behave as before. I prefer to keep the empty entry for that case and let the type follow only from the new inputs.

On older versions `insertImage` takes a title and a description and chooses the location itself. The name can therefore replace the "title" literal, but an album has nowhere to go. Supporting it would mean writing the file by hand and registering it with the media store, which is a different save path with its own failure cases. I leave the album without effect there and say so in the KDoc, so that a caller does not expect a folder that never appears. "desc" stays as it is.

Take a call with PNG, the name "honor_card" and the album "Honors". The present function has no parameters for the last two, and the best a caller can do is an empty entry on Android 10, or the title "title" on Android 9. With the new parameters, Android 10 receives the type "image/png", the display name "honor_card" and the relative path "Pictures/Honors", while Android 9 receives the title "honor_card". With only a context and a bitmap, the entry is still empty on Android 10, and the arguments on Android 9 are still "title" and "desc".

Blank strings deserve the same treatment as null. A name could well come from user data, and an empty one should fall back to the default instead of producing a nameless entry. I use `isNullOrBlank` for the name in both branches and for the album on Android 10 and later. Saving the same name twice is left to MediaStore, which probably adds a suffix; how it behaves after many repeats still has to be checked on a device, so callers that save often should make their names distinct.

Tests should pin down the entry passed to `insert`: empty for the short call and for blank strings, type plus name when only a name is given, type plus path when only an album is given, and the right type for each of JPEG, PNG and WebP. On an older SDK level, a test should check that the title falls back to "title" and that an album alone changes nothing. A device check on Android 10 should confirm that the saved file ends up in the chosen folder with an extension that fits its format.

@@ -2,7 +2,8 @@
  * Bitmap helpers that share no state. circleBitmap, scaleImage and zoom produce bitmaps through a
  * Canvas or a scaling Matrix. blur runs the RenderScript blur intrinsic and writes the result back
  * into the bitmap it was given. The two save methods compress a bitmap, one into a file path and
- * one into the device's image collection.
+ * one into the device's image collection, where the caller may choose the name and the album of
+ * the new entry.
  */
 package com.telnorel.commonlibrary.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -175,15 +177,25 @@
      * @param context 上下文参数，获取ContentResolver和OutputStream
      * @param bitmap  要保存到相册的图片
      * @param format  保存成的图片格式
+     * @param displayName 图片在相册中的名称，不含扩展名；为空时沿用默认名称
+     * @param album   Pictures 目录下的相册目录名；为空时使用系统默认目录。
+     *                Android 10 以下的系统不支持指定目录，该参数不起作用
      * @return 是否成功保存
      */
-    fun saveBitmap2Gallery(context: Context?, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Boolean {
+    @JvmOverloads
+    fun saveBitmap2Gallery(
+            context: Context?,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            displayName: String? = null,
+            album: String? = null
+    ): Boolean {
         // 最低的SDK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 使用高版本SDK的保存方法
             return context
                     ?.contentResolver
-                    ?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                    ?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(format, displayName, album))
                     ?.let { uri ->
                         context.contentResolver.openOutputStream(uri)?.use {
                             // This changes the caller's bitmap, and the change remains after the
@@ -197,9 +209,45 @@
                         }
                     } ?: return false
         } else {
+            // insertImage takes a title but chooses the location itself, so album has no effect
+            // here.
+            val title = if (displayName.isNullOrBlank()) "title" else displayName
             // This branch returns false when context is null or the insert fails.
             return context != null &&
-                    MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc") != null
+                    MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, "desc") != null
+        }
+    }
+
+    /**
+     * 生成相册条目的信息，仅用于 Android 10 及以上系统
+     */
+    private fun galleryValues(format: Bitmap.CompressFormat, displayName: String?, album: String?): ContentValues {
+        val values = ContentValues()
+        // Without a name or an album the entry stays empty and MediaStore decides everything.
+        if (displayName.isNullOrBlank() && album.isNullOrBlank()) {
+            return values
+        }
+        // MediaStore completes the file name from the MIME type, so the type has to match the
+        // format that the bitmap is compressed to.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
+        if (!displayName.isNullOrBlank()) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        }
+        if (!album.isNullOrBlank()) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+        }
+        return values
+    }
+
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining formats are all WebP variants.
+            else -> "image/webp"
         }
     }
 
